When the cat-coin request succeeds but its body is missing or holds no readable offerNum, requestCatCoin never runs the caller's callback from its success handling, so a flow waiting on it can stall. Such a response should be treated as a failed request.

onSuccess does all its work inside `o?.let`, so a null `o` skips the block and the method ends silently, without the callback. A non-null body goes straight to `JSONObject(it)` and `getInt("offerNum")`, and both throw a JSONException when the text does not fit. That exception leaves onSuccess before anything can call the callback. CommonSubcriber may catch it and turn it into a failure, but that still has to be checked, and a null body throws nothing that could be caught.

The cause is that reading the count and acting on it are mixed together, with no outcome for "no count". I want one private function that returns the count or null, and a single check in onSuccess that sends null to onFailure, which runs the callback. Returning 0 for a bad body would be shorter, since zero already means no popup and nothing recorded. However, it would also overwrite cacheCatCoin with a number that the server never sent, and it would hide a broken response behind a legitimate answer. `optInt` has the same drawback.

With `o` equal to null, the present lines do nothing at all; the new lines call onFailure and return. With the body `{}`, the present lines throw at `getInt`; the new lines get null and take the same failure path, leaving cacheCatCoin untouched. With `{"offerNum":5}`, both versions store 5 in cacheCatCoin and carry on. A body with 0 is still a valid count and must not be confused with null, which is why the function returns `Int?`.

I catch only JSONException, so an error raised later, for example while showing a popup, is not swallowed. The calls I know of for "work" and "study" pass no callback, so their normal results do not change. Tests should pin down a null body, text that is not JSON, an object without offerNum, and a count of 0. In the first three cases the callback should run exactly once and cacheCatCoin should keep its earlier value.

@@ -23,6 +23,7 @@
 import com.prinetia.xzz.utils.SPUtil
 import com.lanreza.commonui.xpopup.XPopup
 import com.lanreza.commonui.xpopup.enums.PopupAnimation
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,11 +63,13 @@
         ).compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<String>() {
                 override fun onSuccess(o: String?) {
-                    o?.let {
-                        val JSObj = JSONObject(it)
-                        // The body must be JSON with an integer "offerNum". Its value is also
-                        // stored in cacheCatCoin, even when it is 0.
-                        val offerNum = JSObj.getInt("offerNum")
+                    parseOfferNum(o).let { offerNum ->
+                        // An unreadable body counts as a failure, so the callback still runs.
+                        if (offerNum == null) {
+                            this.onFailure(null, "invalid offerNum response: $o")
+                            return
+                        }
+                        // The count is also stored in cacheCatCoin, even when it is 0.
                         cacheCatCoin = offerNum
                         // Zero coins means no popup and nothing is recorded, so the same action
                         // can be requested again later.
@@ -221,6 +224,16 @@
     private fun checkDataExist(behaviourType: String, userId: Long, courseId: Long) = doneEventSet.contains("$behaviourType|$userId|$courseId")
 
     /**
+     * Reads the coin count from the response body. Gives null when the body is missing, is not a
+     * JSON object or has no integer "offerNum".
+     */
+    private fun parseOfferNum(body: String?): Int? = try {
+        body?.let { JSONObject(it).getInt("offerNum") }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
      * Maps a star rating to the request's level string: 3 gives "question1" and 1 gives
      * "question3". 0 (the default) and any other value give "".
      */
